A no-shifts row shows at most two lines of its label and ends longer text in an ellipsis. The rest of the text cannot be reached from the row, so a candidate may miss the part that explains why a day is empty. A screen should be able to ask for rows whose label opens in full on a tap and closes again on the next tap. The open state should survive rotation, and accessibility services should be able to open and close the row. Rows that do not ask for this must look and behave as they do today.

The card passes `maxLines = 2` and `TextOverflow.Ellipsis` to `Title3Text`, so the label is cut after its second line whatever the caller supplies. The row holds no state and handles no input of its own, so there is no route from the shortened text to the full text. Labels come in as plain strings and are not checked here, so nothing in the card guarantees that they fit. A narrow screen or a large font setting makes the cut more likely, because the label only gets the width left beside the sticker and the spacer.

The simplest remedy would be to raise the line limit or drop it altogether. That would change the height of every existing row with a long label and give up the compact list look that the limit seems intended to protect. I prefer to keep two lines as the resting state and let the user open a row on demand. The label's `maxLines` then becomes `Int.MAX_VALUE` while the row is open, and the ellipsis setting can stay because it has nothing left to cut.

The behaviour has to be opt-in. The caller's `modifier` comes first in the chain, so a caller may already have put a `clickable` there, and a second one placed further in would take the tap before the caller's handler saw it. I therefore add an `expandable` parameter that defaults to false and place it after `modifier`, so existing positional calls keep their meaning. When it is false, the extra modifier is the empty `Modifier` and the line limit is always two.

Making only the overflowing rows tappable would be neater, but it needs the text layout result. `Title3Text` is called here with text, colour, line limit, overflow and modifier, and whether it also exposes a layout callback still has to be checked. The consequence is that an expandable row with a short label accepts taps that change nothing in the text. That is acceptable for an opt-in flag, since the screen knows which labels it supplies.

The open flag lives inside the card in `rememberSaveable`, because it is purely visual and no caller needs it to draw anything else. Saving it means that a rotation does not close a row the user has just opened. I key it on `day` and `label`, so when the same position in the composition receives different content, the flag goes back to false instead of leaving an unrelated label open. The line limit checks `expandable` together with the flag, so switching the option off also returns the label to two lines.

The tap handling goes between the background and `wrapContentHeight`, so the whole grey area responds, while any padding from the caller stays outside it. `clickable` also merges the semantics of its children, so a screen reader treats the day and the label of an expandable row as one element. A bare click does not say what it does, so I add the `expand` action while the row is closed and the `collapse` action while it is open. Neither needs a label string, so no new text resource is required.

Take the day "Mon" with the label "No shifts", which fits on one line. It looks the same under the present lines and the new ones, expandable or not. Now take a label that needs four lines at the available width. The present lines show two of them and an ellipsis, with no way to see the other two. With `expandable = true` the row starts out the same, shows all four lines after one tap, and returns to two after the next.

A Compose UI test should pin down the default first: without the option, the row has no click action and a long label keeps its two-line height. With the option, a click should make a long label's row taller and a second click should restore its height. The test should also check that the expand action gives way to the collapse action once the row is open, that the open state survives state restoration, and that a new label in the same position starts closed.

@@ -6,13 +6,21 @@
 package com.almebex.android.candidates.opportunities.process.autonomousselection.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,14 +35,31 @@
 
 /**
  * The day and label values are passed through unchanged, so neither is checked here.
+ *
+ * With [expandable] set, a tap on the row switches the label between two lines and its full text.
+ * It is off by default, because a tap handled here does not reach a clickable in [modifier].
  */
 @Composable
-fun NoShiftsCard(day: String?, label: String, modifier: Modifier = Modifier) {
+fun NoShiftsCard(
+    day: String?,
+    label: String,
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
+) {
+    // Keyed on the content, so the row closes again when it is given another day or label.
+    var isExpanded by rememberSaveable(day, label) { mutableStateOf(false) }
+    val showFullLabel = expandable && isExpanded
+    val expandModifier = if (expandable) {
+        Modifier.expandOnClick(isExpanded) { isExpanded = it }
+    } else {
+        Modifier
+    }
     // The caller's modifier comes before the background, so any padding the caller adds stays
     // outside the grey fill.
     Row(
         modifier = modifier
             .background(AlmebexTheme.colors.greyscale.backgroundGrey)
+            .then(expandModifier)
             .wrapContentHeight(Alignment.CenterVertically)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -50,17 +75,39 @@
 
             )
         HorizontalSpacer(12.dp)
-        // The label fills the width left after the sticker and spacer, and text longer than two
-        // lines ends in an ellipsis.
+        // The label fills the width left after the sticker and spacer. Unless the row is expanded,
+        // text longer than two lines ends in an ellipsis.
         Title3Text(
             text = TextSource.String(label),
             color = AlmebexTheme.colors.greyscale.darkAlpha40,
-            maxLines = 2,
+            maxLines = if (showFullLabel) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
+
+/**
+ * Toggles on tap and offers accessibility services the one action that fits the current state.
+ */
+private fun Modifier.expandOnClick(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable { onExpandedChange(!isExpanded) }
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
